The crystal ore and digsite world generation is fixed in stone. Vein size, veins per chunk and maximum height are literals inside the Feature registry listener. The nether/end and ocean exclusions are hard-coded, and neither feature can be turned off. A companion mod or pack setup that wants fewer digsites, a deeper ore band or no ore at all has no way to get it. Make both features switchable and the ore numbers and exclusions adjustable before the Feature registry event fires. The defaults must reproduce today's generation exactly, and nonsensical ore numbers must not break world generation.

Today featuresEvent visits every biome in Biome.field_201870_ab. It skips the NETHER and THEEND categories by comparing func_201856_r() against each of them. For every other biome it adds the crystal ore unless the biome is in AzTechBiomes.AZTECH_BIOMES. The ore uses NATURAL_STONE filler, a vein size of 4 and a CountRangeConfig of count 1, offsets 0 and maximum 20. Separately, unless the biome dictionary marks the biome as OCEAN, the listener adds the digsite twice: once through func_226711_a_ and once as an UNDERGROUND_STRUCTURES feature.

Every number and every exclusion is a literal in that one listener. Nothing can be tuned without rebuilding the mod. There is also no way to suppress either feature, even though the two checks are already independent of each other.

I want plain public static fields on the mod class. Two booleans, generateCrystalOre and generateDigsites, default to true. Three ints, crystalOreVeinSize, crystalOreCount and crystalOreMaxHeight, default to 4, 1 and 20. Two sets hold the exclusions. WORLDGEN_EXCLUDED_CATEGORIES is an EnumSet of Biome.Category seeded with NETHER and THEEND. DIGSITE_EXCLUDED_TYPES is a HashSet of BiomeDictionary.Type seeded with OCEAN. BiomeDictionary.Type is a class rather than an enum, so it cannot go in an EnumSet. The class already exposes shared mutable state this way: creativeTab and aztech_plant_type are public statics that other classes read. So this matches how the mod hands things out.

I considered a Forge config file instead, but the timing works against it. The values are consumed inside the Feature registry event, and common configs are probably not loaded yet at that point in the lifecycle. That still has to be checked before anyone moves this to a config. System properties would avoid the timing problem but would be an odd interface for other mods. Static fields that are read when the event fires work for anything that runs earlier, such as another mod's constructor, and they cost nothing when left alone.

The loop condition changes from the two category inequalities to a single check that the category is not in WORLDGEN_EXCLUDED_CATEGORIES. With the default set, that gives the same answer for every category. The ore branch gains the enabled check and passes the three fields into OreFeatureConfig and CountRangeConfig where the literals were. The digsite condition becomes generateDigsites combined with Collections.disjoint between BiomeDictionary.getTypes(biome) and DIGSITE_EXCLUDED_TYPES. With only OCEAN in the set, disjoint is exactly the negation of the old contains(OCEAN) check. The AZTECH_BIOMES exclusion for the ore stays hard-wired. It is a property of the mod's own biomes, not a tuning knob.

Bad numbers need a guard. A maximum of 0 is likely to break the count-range placement when chunks generate, since the random height is drawn below that bound. A vein size below 1 makes no sense either. A count of 0 is legitimate and simply means no veins, so only a negative count is rejected. A small static helper, crystalOreSettingsValid, checks vein size at least 1, count at least 0 and maximum height at least 1. On failure it logs a warning through LOGGER with the three values and returns false. The listener calls it once before the loop and combines the result with generateCrystalOre into a local addOre. A bad setting then produces one warning, not one per biome, and skips only the ore. Digsites are unaffected.

Take the default case. A plains biome has a category that is not in the excluded set, is not one of the mod's biomes and is not an ocean. It gets the ore with vein size 4, count 1, offsets 0 and maximum 20, plus both digsite registrations, exactly as now. A nether biome is still skipped entirely. An ocean biome still gets the ore but no digsite.

Now suppose something sets crystalOreMaxHeight to 0 before the event. The present code would not even notice, because the literal 20 is used. Under the new code the warning names vein size 4, count 1 and maximum height 0, addOre is false, and plains gets only the two digsite registrations. In a second case something adds BiomeDictionary.Type.RIVER to DIGSITE_EXCLUDED_TYPES. A river biome then still gets the ore but no longer gets a digsite, where today it would get both.

There is a side effect on the constructor's assumptions. The comment there says the listener calls get() on the crystal ore supplier and reads AzTechFeatures.digsite. That remains true only when the respective feature is enabled and at least one biome qualifies, so I will reword it to say so. I will also note that the new fields are read at that moment.

Three other comments go stale and need fixing. The class header says the features go outside the nether and end categories, which becomes the default rather than the rule. It should also point at the new fields. The comment above the ore call quotes vein size 4 and count 1 / maximum 20; it should name the fields instead. The comment above the digsite check says OCEAN biomes get no digsite; it should refer to the excluded types set.

The new imports are java.util Arrays, Collections, EnumSet, HashSet and Set. Nothing existing is renamed. MODID, LOGGER, creativeTab and aztech_plant_type keep their names and initialisation, so the creative tab and plant type lookups elsewhere behave as before. The client setup listener is untouched.

A test should pin down that the defaults equal 4, 1 and 20 with both switches on, and that the two sets hold exactly NETHER/THEEND and OCEAN. That guards the "same generation as before" promise. It should also call the validation helper's behaviour indirectly by setting crystalOreMaxHeight to 0 and a negative count, firing the listener, and checking that no ore feature lands in UNDERGROUND_ORES while digsites still appear. The test must restore the fields afterwards, since they are global.

@@ -2,9 +2,11 @@
  * Entry point for the "aztech" mod. The constructor hands each of the mod's deferred registers to
  * the mod event bus and subscribes three listeners, so the real work happens later, when the bus
  * fires registry and setup events. The Feature registry listener walks every biome in
- * Biome.field_201870_ab and adds the crystal ore and digsite features outside the nether and end
- * categories. It consults AzTechBiomes.AZTECH_BIOMES and the Forge biome dictionary to decide
- * which biomes get them. The client setup listener runs the client-only registrations through
+ * Biome.field_201870_ab and adds the crystal ore and digsite features outside the excluded
+ * categories, nether and end unless changed. It consults AzTechBiomes.AZTECH_BIOMES and the Forge
+ * biome dictionary to decide which biomes get them. The public world generation fields below can
+ * switch either feature off or tune the ore. The client setup listener runs the client-only
+ * registrations through
  * DistExecutor. The static fields are shared with the rest of the mod; for example, AncientFoliage
  * returns the plant type held here.
  */
@@ -25,6 +27,12 @@
 import com.alsatec.aztech.init.AzTechPotions;
 import com.alsatec.aztech.init.AzTechTileEntities;
 import com.alsatec.aztech.itemgroup.CreativeTabAzTech;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
@@ -59,6 +67,20 @@
 	 * same instance, so every foliage block reports one shared plant type.
 	 */
 	public static PlantType aztech_plant_type = PlantType.create("aztech");
+	/**
+	 * Switches and numbers for the crystal ore and digsite world generation. They are read when the
+	 * Feature registry event fires, so anything that changes them has to do so before then, for
+	 * example from a mod constructor. The defaults give the generation this mod has always had.
+	 */
+	public static boolean generateCrystalOre = true;
+	public static boolean generateDigsites = true;
+	public static int crystalOreVeinSize = 4;
+	public static int crystalOreCount = 1;
+	public static int crystalOreMaxHeight = 20;
+	/** Biome categories that get neither the crystal ore nor the digsite. */
+	public static final Set<Biome.Category> WORLDGEN_EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND);
+	/** Forge biome dictionary types that keep a biome free of digsites. */
+	public static final Set<BiomeDictionary.Type> DIGSITE_EXCLUDED_TYPES = new HashSet<>(Arrays.asList(BiomeDictionary.Type.OCEAN));
 	
 	public AzTech()
 	{
@@ -80,26 +102,30 @@
 		AzTechDimensions.DIMENSIONS.register(modbus);
 		
 		modbus.addListener(this::doClientStuff);
-		// This listener runs on the Feature registry event. It calls get() on the crystal ore
-		// block supplier and reads AzTechFeatures.digsite, so both must be resolvable by the time
-		// it fires.
+		// This listener runs on the Feature registry event. When the ore and digsites are enabled it
+		// calls get() on the crystal ore block supplier and reads AzTechFeatures.digsite, so both
+		// must be resolvable by the time it fires. The world generation fields are read then too.
 		modbus.addGenericListener(Feature.class, this::featuresEvent);
 	}
 
 	private void featuresEvent(final RegistryEvent.Register<Feature<?>> event)
 	{
+		// The ore settings are checked once, so bad values give a single warning.
+		boolean addOre = generateCrystalOre && crystalOreSettingsValid();
 		// Each biome is visited once. The two checks inside are independent, so one of the mod's
 		// own biomes can still get the digsite without the ore.
 		for(Biome biome : Biome.field_201870_ab)
 		{	
-			if(biome.func_201856_r() != Biome.Category.NETHER && biome.func_201856_r() != Biome.Category.THEEND)
+			if(!WORLDGEN_EXCLUDED_CATEGORIES.contains(biome.func_201856_r()))
 			{
-				// The ore is configured with NATURAL_STONE filler and vein size 4. Its
-				// CountRangeConfig has count 1, bottom offset 0, top offset 0 and maximum 20.
-				if(!AzTechBiomes.AZTECH_BIOMES.contains(biome))
-					biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, AzTechBlocks.overworld_crystal_ore.get().func_176223_P(), 4)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 0, 0, 20))));
-				// Biomes that the Forge biome dictionary marks as OCEAN get no digsite.
-				if(!BiomeDictionary.getTypes(biome).contains(BiomeDictionary.Type.OCEAN))
+				// The ore is configured with NATURAL_STONE filler and crystalOreVeinSize. Its
+				// CountRangeConfig has count crystalOreCount, bottom offset 0, top offset 0 and
+				// maximum crystalOreMaxHeight.
+				if(addOre && !AzTechBiomes.AZTECH_BIOMES.contains(biome))
+					biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, AzTechBlocks.overworld_crystal_ore.get().func_176223_P(), crystalOreVeinSize)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(crystalOreCount, 0, 0, crystalOreMaxHeight))));
+				// Biomes that the Forge biome dictionary marks with any of DIGSITE_EXCLUDED_TYPES
+				// get no digsite.
+				if(generateDigsites && Collections.disjoint(BiomeDictionary.getTypes(biome), DIGSITE_EXCLUDED_TYPES))
 				{
 					// The digsite is passed twice: once to func_226711_a_, and once with a
 					// placement into the UNDERGROUND_STRUCTURES stage. Both use
@@ -109,6 +135,18 @@
 				}
 			}
 		}
+	}
+
+	private static boolean crystalOreSettingsValid()
+	{
+		// A vein size or maximum height below 1 or a negative count cannot be placed, so the ore is
+		// skipped instead of being handed to world generation.
+		if(crystalOreVeinSize < 1 || crystalOreCount < 0 || crystalOreMaxHeight < 1)
+		{
+			LOGGER.warn("Crystal ore generation skipped: vein size {}, count {} and maximum height {} must be at least 1, 0 and 1", crystalOreVeinSize, crystalOreCount, crystalOreMaxHeight);
+			return false;
+		}
+		return true;
 	}
 
 	private void doClientStuff(final FMLClientSetupEvent event)
